Each section row in the category list throws away its nested layout on every bind: a fresh layout manager is created each time, and one recycled row can serve a three-column category grid, then a horizontal shortcut strip, then a plain grid. The result is that a horizontal shortcut strip always snaps back to its first item when it scrolls off screen and comes back. I want each row built once for its kind of section. I also want every horizontal strip to come back at the offset the user left it, per section.

Today onCreateViewHolder ignores its int argument and inflates the same recycler_adapter layout for every row. All the real setup happens in onBindViewHolder. It hides both nested containers, then checks section.getType() for "KATEGORI" and section.getMode_VH() for "HORIZONTAL". It installs a brand-new GridLayoutManager or LinearLayoutManager on recycler_view_list, or it shows gridItem instead, and it sets a new nested adapter. Every bind therefore tears down whatever layout state the nested RecyclerView had.

The visible cost is on horizontal strips. Say index 2 is a section with type "SHORTCUT" and mode "HORIZONTAL", and the user swipes that strip until its fifth item is at the left edge. They scroll the outer list down far enough for the row to be recycled, then scroll back up. The bind runs again, a new LinearLayoutManager replaces the old one, and the strip shows item 0. Nothing remembers where the user was.

There is a structural cause behind this. The adapter never reports a view type, so RecyclerView treats every row as interchangeable. A holder last used for a KATEGORI grid can be handed a horizontal section, and the reverse. That is why the bind has to reset visibility and swap layout managers defensively each time. The comment about hiding both containers "so a recycled row shows only the one chosen below" says as much.

I want to give the adapter three view types, one per kind of nested collection: KATEGORI, HORIZONTAL and GRID. getItemViewType uses exactly the conditions the bind uses now. Type equal to "KATEGORI" wins first. Otherwise a mode equal to "HORIZONTAL" picks the strip, and any other mode, empty included, gives the GridView. Both getters still have to return non-null, as today. Keeping the checks identical means each section lands on the same kind of collection it shows now.

With the type known at creation, onCreateViewHolder can do the one-time work. It sets visibility once, recycler_view_list for the two RecyclerView kinds and gridItem for the grid. It installs the GridLayoutManager with three columns or the horizontal LinearLayoutManager once per holder. The holder records the type it was built for in a final field. onBindViewHolder then only sets the title and hands the holder a new nested adapter for the section's items. The nested adapters keep their current constructor arguments: activity, mContext, the section's items and sectionTitle.

I considered simply saving and restoring scroll state around the existing bind, recreating the manager and feeding it the saved state. That would fix the strip but keep the churn and the cross-kind recycling. Reusing one manager per holder has its own trap, and it is the reason the two ideas belong together. A horizontal manager reused for a different section would carry the previous section's offset across. So the bind must always either restore this section's saved state or scroll back to position 0. With view types in place, that rule is simple to apply, because only HORIZONTAL holders ever need it.

The saved state lives in a SparseArray<Parcelable> keyed by section index. I fill it in onViewRecycled, which RecyclerView calls when a holder leaves for the pool. For a HORIZONTAL holder I call onSaveInstanceState on its layout manager and store the result under the index of that holder's latest bind. On bind I call setAdapter first and then onRestoreInstanceState with the stored state. If no state is stored, I call scrollToPosition(0) instead. LinearLayoutManager keeps restored state as pending and applies it on the next layout, which the new adapter triggers anyway.

For the key I record the bound index on the holder myself during the bind, rather than asking the holder for its adapter position while it is being recycled. The file still uses getChildPosition, which suggests an older support library. A plain int field keeps me clear of whichever position helper that version does or does not have. The field starts at RecyclerView.NO_POSITION. onViewRecycled skips saving while it still holds that value, so a holder that was created but never bound stores nothing.

Some edge cases. A holder that RecyclerView keeps in its view cache and gives back for the same index is not rebound, and its live manager state survives on its own. onViewRecycled only runs when such a holder finally falls through to the pool, and saving at that moment is exactly right. Keys are section indices, much like the position field the adapter already keeps, so if the caller reorders sections, saved offsets follow the index rather than the section. I accept that. It matches how the rest of the adapter treats positions, and the caller rebuilds the whole list anyway. If a section's type or mode changes and the caller notifies the adapter, getItemViewType returns a different type and RecyclerView supplies a matching holder. The old cross-kind swap no longer happens.

KATEGORI and GRID rows get no scroll saving. The three-column grid in a vertical outer list and the GridView have no horizontal offset worth keeping. The Log.d call on binding a KATEGORI section stays as it is.

Several comments become false and need mending. The file header says a new nested adapter and a new layout manager are created on every bind. It should say that layout managers are built once per holder and that horizontal rows keep their offset. The ItemRowHolder doc says onBindViewHolder switches which collection is visible, which now happens once in onCreateViewHolder. The inline comments about hiding both containers and about a KATEGORI grid replacing a former horizontal list move or go away with the code they describe. The note that the GridView's column layout comes from the recycler_adapter layout stays true and moves into the grid branch.

The public surface stays the same. The constructor, getItemCount, the public position field with getPosition and setPosition, ClickListener and RecyclerTouchListener are untouched. setPosition is still called at the top of every bind, so position still holds the latest bound index. The fragment that builds this adapter from a list of sections needs nothing new. The existing test builds the adapter on a one-element list and on an empty list, and checks that getItemCount on the one-element list still gives 1. ItemRowHolder's constructor gains a viewType parameter. The class is package-private and nested, and only this adapter constructs it.

The imports need android.os.Parcelable and android.util.SparseArray. Both are platform classes, and the file already imports from android.util for Log. onViewRecycled calls super first to keep the base class behaviour.

A test should pin down getItemViewType for three sections: type "KATEGORI" with any mode, another type with mode "HORIZONTAL", and another type with mode "" expected as the grid type. That confirms the view-type mapping matches today's bind. In a Robolectric-style setup, a further test would bind a horizontal section and scroll its strip. It would recycle the holder through onViewRecycled, bind a fresh HORIZONTAL holder at the same index, and check that its first visible item is the one left before. Binding that holder at a different index with no saved state should show item 0.

@@ -3,19 +3,22 @@
  * nested collection showing that section's items. The section's type and mode pick the nested
  * view: a three-column grid RecyclerView with KategoriAdapter, a horizontal RecyclerView with
  * ShortcutAdapter, or a GridView with GridMenuAdapter. Each of these adapters gets the section's
- * items and title. A new nested adapter, and for the RecyclerView cases a new layout manager, is
- * created on every bind. RecyclerTouchListener and ClickListener give the same tap and long-press
- * helper as NewsAdapter, as separate types.
+ * items and title. Each section kind has its own view type, so a row is built once for its kind,
+ * layout manager included, and a bind only gives it a new nested adapter. Horizontal rows keep
+ * their scroll offset per section across recycling. RecyclerTouchListener and ClickListener give
+ * the same tap and long-press helper as NewsAdapter, as separate types.
  */
 package com.fenrovex.shortcut.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,17 @@
      */
     public int position;
 
+    /** View types, one per kind of nested collection a section can show. */
+    private static final int VIEW_TYPE_KATEGORI = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
+    /**
+     * Saved layout state of horizontal rows, keyed by section index, so a strip that scrolls off
+     * screen comes back at the offset it was left at.
+     */
+    private SparseArray<Parcelable> horizontalScrollStates = new SparseArray<>();
+
     public RecyclerViewDataAdapter(Activity activity, Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
         this.activity = activity;
@@ -48,14 +62,32 @@
     }
 
     @Override
-    public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_adapter, null);
-        return new ItemRowHolder(v);
+        ItemRowHolder holder = new ItemRowHolder(v, viewType);
+
+        // Each holder serves one kind of section only, so its nested container and layout
+        // manager are set up once here and kept for every later bind.
+        if(viewType == VIEW_TYPE_GRID){
+            holder.recycler_view_list.setVisibility(View.GONE);
+            holder.gridItem.setVisibility(View.VISIBLE);
+        }else{
+            holder.gridItem.setVisibility(View.GONE);
+            holder.recycler_view_list.setVisibility(View.VISIBLE);
+            if(viewType == VIEW_TYPE_KATEGORI){
+                // "KATEGORI" sections get a grid of three columns.
+                holder.recycler_view_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }else{
+                holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, @SuppressLint("RecyclerView") int position) {
         setPosition(position);
+        itemRowHolder.boundPosition = position;
         final SectionDataModel section = dataList.get(position);
 
         final String sectionTitle = section.getHeaderTitle();
@@ -68,45 +100,60 @@
             itemRowHolder.itemTitle.setText(sectionTitle);
         }
 
-        // Both nested containers are hidden first, so a recycled row shows only the one chosen
-        // below.
-        itemRowHolder.recycler_view_list.setVisibility(View.GONE);
-        itemRowHolder.gridItem.setVisibility(View.GONE);
-
-        // Type must be non-null. "KATEGORI" sections get a grid of three columns, also when the
-        // row was a horizontal list before.
-        if(section.getType().equals("KATEGORI")){
-            Log.d("ccc","sectionTitle="+sectionTitle);
-            itemRowHolder.recycler_view_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-            KategoriAdapter itemListDataAdapter = new KategoriAdapter(activity, mContext,
-                    dataList.get(position).getAllItemsInSection(), sectionTitle);
-
-            itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-            itemRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
-        }else{
-            // getMode_VH() must be non-null; "HORIZONTAL" gives a one-row scrolling list, and any
-            // other value, empty included, falls through to the GridView.
-            if(section.getMode_VH().equals("HORIZONTAL")){
-
-                itemRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
-                itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                ShortcutAdapter itemListDataAdapter = new ShortcutAdapter(activity, mContext,
-                        dataList.get(position).getAllItemsInSection(), sectionTitle);
-
-                itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-            }else{
-
+        switch (itemRowHolder.viewType){
+            case VIEW_TYPE_KATEGORI:
+                Log.d("ccc","sectionTitle="+sectionTitle);
+                KategoriAdapter kategoriAdapter = new KategoriAdapter(activity, mContext,
+                        section.getAllItemsInSection(), sectionTitle);
+                itemRowHolder.recycler_view_list.setAdapter(kategoriAdapter);
+                break;
+            case VIEW_TYPE_HORIZONTAL:
+                ShortcutAdapter shortcutAdapter = new ShortcutAdapter(activity, mContext,
+                        section.getAllItemsInSection(), sectionTitle);
+                itemRowHolder.recycler_view_list.setAdapter(shortcutAdapter);
+
+                // The layout manager is reused across sections, so it is put back where this
+                // section was left, or reset to the start.
+                Parcelable savedState = horizontalScrollStates.get(position);
+                if(savedState != null){
+                    itemRowHolder.recycler_view_list.getLayoutManager().onRestoreInstanceState(savedState);
+                }else{
+                    itemRowHolder.recycler_view_list.scrollToPosition(0);
+                }
+                break;
+            default:
                 // The GridView gets only its adapter here, so its column layout comes from the
                 // recycler_adapter layout.
-                itemRowHolder.gridItem.setVisibility(View.VISIBLE);
-
                 GridMenuAdapter gridMenuAdapter = new GridMenuAdapter(activity, mContext,
-                        dataList.get(position).getAllItemsInSection(), sectionTitle);
-
+                        section.getAllItemsInSection(), sectionTitle);
                 itemRowHolder.gridItem.setAdapter(gridMenuAdapter);
-            }
-        }
-
+                break;
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type and getMode_VH() must be non-null; "HORIZONTAL" gives a one-row scrolling list, and
+        // any other mode, empty included, falls through to the GridView.
+        final SectionDataModel section = dataList.get(position);
+        if(section.getType().equals("KATEGORI")){
+            return VIEW_TYPE_KATEGORI;
+        }
+        if(section.getMode_VH().equals("HORIZONTAL")){
+            return VIEW_TYPE_HORIZONTAL;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the strip's offset for its section before the holder is handed to another one.
+        if(holder.viewType == VIEW_TYPE_HORIZONTAL && holder.boundPosition != RecyclerView.NO_POSITION){
+            horizontalScrollStates.put(holder.boundPosition,
+                    holder.recycler_view_list.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -117,7 +164,7 @@
 
     /**
      * Holds the title bar, the nested RecyclerView and the GridView; both collections live in one
-     * row, and onBindViewHolder switches which one is visible.
+     * row, but a holder is created for one view type and shows only the collection for that type.
      */
     static class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -127,9 +174,14 @@
         RelativeLayout rl_list_title;
         TextView  itemTitle;
         GridView gridItem;
-
-        ItemRowHolder(View view) {
+        /** View type this holder was created for; it never changes over the holder's life. */
+        final int viewType;
+        /** Section index of the latest bind, used to key the saved horizontal scroll state. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        ItemRowHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
 
             this.viewCard = view;
             this.RlView = (RelativeLayout) view.findViewById(R.id.rc_ln_list_list);
